The input and loading code in GameView repeats itself. keyPressed, keyRepeated and keyReleased each wrap their body in a switch that has only a default branch. Each copies the same soft-key test for codes -1 and -2. Press and repeat also both carry the same "loaded, and not a number key" filter. The loading sequence in run repeats the same "count a step, repaint now" pair before every construction step. The duplication makes it easy to change one copy and miss the others. I want this logic written once, with exactly the same key and loading behaviour as today.

Three kinds of duplication sit in this class, and all of them concern its two main jobs: driving the loading screen and turning key events into the keyStates array.

The first is in run. Stage 1 has four construction steps, and each is preceded by the same two statements: loadCount += 1 and then repaintNow(). The pair means "one more step is done, show it now." repaintNow calls repaint and then serviceRepaints, so paint runs at once and drawLoading redraws the bar with the new count. As written, the reader has to spot four identical pairs between the real work. Adding or reordering a step means copying the pair again.

The second is the shape of the three key callbacks. Each has a switch (keyCode) whose only branch is default. That adds two levels of nesting and a brace pair to every method and does nothing. The body inside default is what matters.

The third is the soft-key test itself. keyPressed, keyRepeated and keyReleased each contain the same nested condition: GameScene.softKeyMode is set, GameScene.state is not 1, and keyCode is -2 or -1. keyPressed and keyRepeated also share a tail: if loaded, ignore codes from Canvas.KEY_NUM0 to Canvas.KEY_NUM9, and otherwise call setKeyState(keyCode, true). These copies are exactly the kind that drift apart over time.

For run, I will add a small private method, advanceLoad, that does loadCount += 1 and then repaintNow(). Each of the four pairs becomes one call to it. The step comment will say that advanceLoad increments and repaints, so the comment stays true. I will keep the method private and leave loadCount public and static. TileLayer bumps GameView.loadCount and calls owner.repaintNow() itself, and that route keeps working unchanged. I considered making advanceLoad public static so TileLayer could use it. That would touch another file, and repaintNow is an instance method, so I leave it out of this change.

For the keys, I will add two private helpers. isSoftKeyInterrupt(keyCode) returns the combined condition: softKeyMode, state not 1, and keyCode -2 or -1. All the operands are plain reads of static fields and a parameter, so merging the nested ifs into one boolean does not change when anything is evaluated or what it gives. pressKey(keyCode) holds the shared tail of press and repeat. It returns at once if loaded is false, returns for number keys, and otherwise sets the key state to true. I will drop the single-branch switch in all three callbacks, so each reads top to bottom.

The per-callback differences must survive, because they are the real behaviour. keyPressed still ignores -10, still records lastKey before the soft-key test, and still sends -1 or -2 to scene.handleInterrupt only when state is not 7. In state 7 those codes still fall through to pressKey. The debug println stays where it is. keyRepeated still ignores -10 and still drops soft-key repeats in every state, 7 included, so the interrupt handler is not called again on auto-repeat. It still does not touch lastKey. keyReleased still calls handleInterrupt and returns for soft-key codes. Otherwise it still clears the key state whether or not loading has finished, and still resets lastKey to 0. So release deliberately does not go through pressKey, which would add the loaded check.

One alternative is a single handler with a mode parameter, such as press, repeat or release. The three paths differ in the -10 check, the lastKey updates, the state 7 exception and the loaded check. A mode switch would bring back branching worse than the duplication it removes. Two small helpers with plain names fit this code better.

I will also leave the soft-key path without a null check on scene. Before loading builds the scene, a soft-key event in soft-key mode with state not 1 would reach this.scene.handleInterrupt() today, and it still will. That is a separate question from this tidy-up and out of scope.

Take a press of -1 with softKeyMode true, state 7 and loaded true. Today the outer condition holds, the inner state != 7 test fails, and control falls to the loaded block. -1 is not a number key, so setKeyState(-1, true) runs and sets whatever index getGameAction gives. In the new form, isSoftKeyInterrupt(-1) is true but state != 7 is false, so pressKey(-1) runs. loaded is true and -1 is outside KEY_NUM0..KEY_NUM9, so the same setKeyState(-1, true) call happens. lastKey is -1 in both.

Now a repeat of Canvas.KEY_NUM5 with softKeyMode false and loaded true. Today the soft-key test fails, the loaded block is entered, and the number-key check returns. In the new form, isSoftKeyInterrupt is false because softKeyMode is false, so pressKey runs and returns at the number-key check. keyStates is untouched either way. A release of the same key calls setKeyState(KEY_NUM5, false) in both versions, and lastKey becomes 0.

For loading, the count from the four steps in run is unchanged. loadCount still goes up by one before TileLayer construction, before GameScene construction, after scene.init(0), and before scene.initGame(), each time with a synchronous repaint. The steps TileLayer adds still land between them. The bar width is still loadCount * 100 / 272, and the reset of loadCount to 0 for the splash phase comes later in the same block, as before.

A test should drive the key callbacks with softKeyMode on and off, state set to 1, to 7 and to some other value, and loaded true and false. It should cover -1, -2, -10, -6, -7, a number key and an ordinary game key. The test should check keyStates, lastKey and whether handleInterrupt was called, and compare the results with today's. For loading, it should check that run's own steps still add exactly four to loadCount, each followed by a paint.

@@ -94,24 +94,20 @@
                 }
             } else if (loadStage == 1)
             {
-                // Each construction step increments loadCount and repaints synchronously, so the
-                // bar advances between steps; the map is created first because the scene is built
-                // on it.
-                loadCount += 1;
-                repaintNow();
+                // Each construction step calls advanceLoad, which increments loadCount and
+                // repaints synchronously, so the bar advances between steps; the map is created
+                // first because the scene is built on it.
+                advanceLoad();
                 map = new TileLayer(this);
 
-                loadCount += 1;
-                repaintNow();
+                advanceLoad();
                 scene = new GameScene(this, map);
 
                 scene.init(0);
-                loadCount += 1;
-                repaintNow();
+                advanceLoad();
                 scene.loadResources();
 
-                loadCount += 1;
-                repaintNow();
+                advanceLoad();
                 scene.initGame();
 
                 new StringBuffer().append("Set value of TOTAL_LOAD_COUNT to ").append(loadCount).append("\t\tTOTAL_LOAD_COUNT = ").append(272);
@@ -206,6 +202,15 @@
         serviceRepaints();
     }
 
+    /**
+     * One loading step: counts it in loadCount and repaints at once so the progress bar moves.
+     */
+    private final void advanceLoad()
+    {
+        loadCount += 1;
+        repaintNow();
+    }
+
     private final void drawLoading(Graphics g)
     {
         // The bar width scales loadCount to 0..100 pixels against 272 steps; for example,
@@ -243,73 +248,44 @@
 
     public final void keyPressed(int keyCode)
     {
-        switch (keyCode)
-        {
-            default:
-                if (keyCode == -10) return;
-                lastKey = keyCode;
-
-                // In soft-key mode outside state 1, codes -1 and -2 go to the scene's interrupt
-                // handler instead of keyStates, except in state 7, where they fall through.
-                if ((GameScene.softKeyMode) && (GameScene.state != 1))
-                    if ((keyCode == -2) || (keyCode == -1)) {
-                        if (GameScene.state != 7) {
-                            System.out.println("here in key");
-                            this.scene.handleInterrupt();
-                            return;
-                        }
-                    }
-                if (this.loaded)
-                {
-                    // Number keys never reach keyStates, and no key reaches it before loading
-                    // finishes.
-                    if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) return;
-
-                    setKeyState(keyCode, true);
-                }
-        }
+        if (keyCode == -10) return;
+        lastKey = keyCode;
+
+        // In soft-key mode outside state 1, codes -1 and -2 go to the scene's interrupt
+        // handler instead of keyStates, except in state 7, where they fall through.
+        if (isSoftKeyInterrupt(keyCode) && (GameScene.state != 7))
+        {
+            System.out.println("here in key");
+            this.scene.handleInterrupt();
+            return;
+        }
+        pressKey(keyCode);
     }
 
 
     public final void keyRepeated(int keyCode)
     {
-        switch (keyCode)
-        {
-            default:
-                if (keyCode == -10) return;
-                // Repeats of -1 and -2 in soft-key mode are dropped, so the interrupt handler is
-                // not called again.
-                if ((GameScene.softKeyMode) && (GameScene.state != 1))
-                    if ((keyCode == -2) || (keyCode == -1)) {
-                        return;
-                    }
-
-                if (this.loaded)
-                {
-                    if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) return;
-
-                    setKeyState(keyCode, true);
-                }
-        }
+        if (keyCode == -10) return;
+        // Repeats of -1 and -2 in soft-key mode are dropped, so the interrupt handler is
+        // not called again.
+        if (isSoftKeyInterrupt(keyCode)) return;
+
+        pressKey(keyCode);
     }
 
 
     public final void keyReleased(int keyCode)
     {
-        switch (keyCode)
-        {
-            default:
-                if ((GameScene.softKeyMode) && (GameScene.state != 1))
-                    if ((keyCode == -2) || (keyCode == -1)) {
-                        this.scene.handleInterrupt();
-                        return;
-                    }
-
-                // A release clears the key state even before loading finishes, unlike press and
-                // repeat.
-                setKeyState(keyCode, false);
-                lastKey = 0;
-        }
+        if (isSoftKeyInterrupt(keyCode))
+        {
+            this.scene.handleInterrupt();
+            return;
+        }
+
+        // A release clears the key state even before loading finishes, unlike press and
+        // repeat.
+        setKeyState(keyCode, false);
+        lastKey = 0;
     }
 
 
@@ -329,4 +305,26 @@
         }
     }
 
+
+    /**
+     * True for codes -1 and -2 while soft-key mode is on and the scene is not in state 1.
+     */
+    private final boolean isSoftKeyInterrupt(int keyCode)
+    {
+        return (GameScene.softKeyMode) && (GameScene.state != 1) && ((keyCode == -2) || (keyCode == -1));
+    }
+
+
+    /**
+     * Shared by press and repeat: number keys never reach keyStates, and no key reaches it
+     * before loading finishes.
+     */
+    private final void pressKey(int keyCode)
+    {
+        if (!this.loaded) return;
+        if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) return;
+
+        setKeyState(keyCode, true);
+    }
+
 }
